The staff dashboard badges the news, events, gallery, exam-updates and leave-requests buttons with the number of items added since the saved totals. The new total is saved as soon as the badge appears, though. If a teacher sees "3" on Events, ignores it and relaunches or pulls to refresh, the badge is gone and those three events are never flagged again.

A badge should stay on every launch until the teacher actually opens that section from the dashboard. Opening it should clear the badge.

The five near-identical badge blocks should also become one shared rule, so the sections cannot drift apart.

When the badge-count request succeeds, onPostExecute in LoadbadgeCount runs the same block five times: for events, news, exam, gallery and leave. Each block skips a section whose server value is "0". Otherwise it reads the stored baseline under the section's preference key. If there is no baseline, it badges the full server count. If there is one, it subtracts the baseline and badges a positive difference. In every case where the section is not skipped, it then calls Sharedvarible to save the server total as the new baseline.

That unconditional save is the problem. The comment in the events block says it openly: the baseline is updated whether or not a badge was shown, "so each count is badged only once". "Once" here means once per appearance on screen, not once per time the teacher looks at the content.

Take events. The server reports 12 and 9 is stored. Today the dashboard shows a badge of 3 and immediately stores 12. On the next launch the server still reports 12, the difference is 0, and there is no badge, even though the teacher never tapped Events. The swipe refresh finishes and restarts the activity, so a single pull to refresh has the same effect. The badge is really counting screen appearances, not unseen items.

What I want is for the baseline to move forward only when the teacher acknowledges the section, and tapping the section's button is the natural moment for that. With the change, the same example shows a badge of 3 and leaves 9 stored. Every relaunch or refresh shows 3 again, or more if further events arrive. Tapping the events button hides the badge and stores 12. A second example keeps today's behaviour: 9 stored and 7 from the server. Today that shows no badge and stores 7, and it still will. When nothing is pending there is nothing to acknowledge, and keeping the higher old baseline would hide the next two additions.

So the rule is this. A total of "0" still skips the section entirely, with no badge and no write, just as the "Defaults of "0"" comment on the fields promises. An empty baseline badges the full total, as before, but no longer writes it. A difference of zero or less shows nothing and saves the total at once, as before. A positive difference shows the badge and holds the total until the button is tapped. The empty-baseline case changes in one way: after first launch or logout, the full count keeps showing until the section is opened. I think that is correct, because the teacher has genuinely seen none of those items.

To hold a total I need somewhere to put it between onPostExecute and the click. I use two maps keyed by the same preference keys ("events", "news", "exam", "gallery", "leave"). One maps each key to the total waiting to become the baseline. The other maps each key to the BadgeView that was shown, so the click can hide it. For that, setBadge needs to hand back the badge it creates instead of returning nothing. The change is compatible, because existing statement calls simply ignore the return value. Both maps are touched only in onPostExecute and in click listeners, which both run on the UI thread, so they need no synchronisation. They need java.util.HashMap and java.util.Map imports next to the existing ArrayList and List.

I am not persisting the pending totals. The baseline in preferences stays exactly what it is today: a string total under the same key. The server request and the stored format are unchanged. The held total only lives for the life of the activity, and that is enough. If the activity is destroyed before the button is tapped, the old baseline is still stored, so the next launch simply recomputes the same badge.

I could make this change inside each of the five copied blocks, but each would then need a new branch and a deferred write. Five copies of that is exactly where a typo in a key or a button would slip in. Instead I fold the rule into one method that takes the preference key, the server total and the button. onPostExecute then becomes five calls in the same order as today: events, news, exam, gallery, leave. The pairings stay as they are: "exam" (lowercase, while the server field is "Exam") goes with _btn_Exam_Updates, and "leave" goes with _btn_leave_request, not the apply-leave button. I keep the comments that explain those two non-obvious pairings at the call site, and move the baseline comments into the shared method.

A second small method does the acknowledgement. It removes the key from both maps, hides the badge if there was one, and saves the held total if there was one. If the section has nothing pending, it does nothing, because the baseline is then already current. The listeners for news, events, gallery, leave requests and exam updates call it before starting their activities, each with its own key. The other buttons have no badge and stay untouched. The apply-leave button is deliberately not wired, because the leave badge sits on the leave-requests button.

Tapping before the badge request has finished is harmless. Both maps are still empty, so acknowledgement does nothing, and the badge that arrives a moment later is correct for the stored baseline. Tapping twice is also harmless, because the second call finds nothing pending.

Error handling stays the same. A non-numeric stored baseline or server value still throws from Integer.valueOf on the UI thread, and because the sections are still handled one after another, a failure in one stops the ones after it, as it does now. A server total that is not "0" with an empty baseline is still badged verbatim without being parsed. The logout paths already clear the whole preference store. That still drops every baseline, so the next login badges full counts, as their comments say. Because setBadge always creates a fresh BadgeView and the activity is recreated on refresh, there is never an older badge left to clear.

Two comments would become false and need rewording. The file header says each badge shows "only the items added since the last visit". The LoadbadgeCount doc says a server 12 against a stored 9 "shows a badge of 3 and saves 12". Both should describe the save happening on tap. The setBadge doc should mention that it returns the badge.

A test should pin down four cases, using the events key. First, stored 9 and server 12: a badge of 3 appears and 9 is still stored afterwards. Second, the same setup after acknowledging events: the badge is hidden and 12 is stored. Third, stored 9 and server 7: no badge, and 7 is stored without any tap. Fourth, an empty baseline and server 5: a badge of 5 and still no stored value until the tap. Beyond those, a server "0" must leave an existing baseline untouched. Acknowledging a section with nothing pending must write nothing, and tapping the exam updates button must write the lowercase "exam" key.

@@ -3,7 +3,8 @@
  * each grid button and speed-dial item to its screen or action, and starts two background SOAP
  * calls. LoadBirthday fills AdapterList and shows or hides the horizontal birthday card.
  * LoadbadgeCount compares server totals with the totals last saved in the same preferences, so
- * each badge shows only the items added since the last visit. LoadContents must run first in
+ * each badge shows the items added since that section was last opened from here; a new total is
+ * saved only when its button is tapped. LoadContents must run first in
  * onCreate, because it binds every view and sets _userid, which the listeners and the birthday
  * request read. Logout clears the whole preference store, badge baselines included.
  */
@@ -44,7 +45,9 @@
 import io.github.yavski.fabspeeddial.FabSpeedDial;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -131,6 +134,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), News.class);
+                acknowledgeBadge("news");
                 startActivity(intent);
             }
         });
@@ -138,6 +142,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), Events.class);
+                acknowledgeBadge("events");
                 startActivity(intent);
             }
         });
@@ -145,6 +150,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), Gallery.class);
+                acknowledgeBadge("gallery");
                 startActivity(intent);
             }
         });
@@ -159,6 +165,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), StaffSideLeaveRequests.class);
+                acknowledgeBadge("leave");
                 startActivity(intent);
             }
         });
@@ -180,6 +187,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(view.getContext(), ExamUpdates.class);
+                acknowledgeBadge("exam");
                 startActivity(intent);
             }
         });
@@ -444,7 +452,8 @@
     /**
      * Fetches per-section totals from the server and badges each button with the increase since
      * the stored totals. For example, a server events value of 12 with a saved value of 9 shows a
-     * badge of 3 and saves 12.
+     * badge of 3, and 12 is saved only once the events button is tapped, which also hides the
+     * badge.
      */
     private class LoadbadgeCount extends AsyncTask<String, Void, Boolean> {
 
@@ -506,106 +515,15 @@
             // This runs on the UI thread, so views and badges can be touched here. The fields
             // written in doInBackground are read as the last values parsed.
             if (aBoolean) {
-                SharedPreferences sPV = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                // A server value of "0" skips the section entirely: no badge, and the stored
-                // baseline is left as it was.
-                if (!events.equals("0")) {
-                    String Pv = sPV.getString("events", "");
-                    // An empty stored value means no baseline exists yet, for example on first
-                    // launch or after logout. In that case the else branch badges the full server
-                    // count.
-                    if (!Pv.isEmpty()) {
-                        // The difference is computed as integers and turned back into a string, so
-                        // "0" can be compared textually below. For example, 12 minus 9 gives "3".
-                        String EventCount = String.valueOf(Integer.valueOf(events) - Integer.valueOf(Pv));
-                        if (!EventCount.equals("0")) {
-                            // A negative difference, such as 7 against a stored 9, shows no badge,
-                            // but the new total is still saved as the baseline.
-                            if (Integer.valueOf(EventCount) > 0) {
-                                setBadge(EventCount, _btn_events);
-                            }
-                        }
-                        // The baseline is updated whether or not a badge was shown, so each count
-                        // is badged only once.
-                        Sharedvarible("events", events, getApplicationContext());
-                    } else {
-                        setBadge(events, _btn_events);
-                        Sharedvarible("events", events, getApplicationContext());
-                    }
-
-                }
-                // News follows the same baseline rule as events, using the "news" preference key
-                // and the news button.
-                if (!news.equals("0")) {
-                    String Pv = sPV.getString("news", "");
-                    if (!Pv.isEmpty()) {
-                        String NewsCount = String.valueOf(Integer.valueOf(news) - Integer.valueOf(Pv));
-                        if (!NewsCount.equals("0")) {
-                            if (Integer.valueOf(NewsCount) > 0) {
-                                setBadge(NewsCount, _btn_news);
-                            }
-                        }
-                        Sharedvarible("news", news, getApplicationContext());
-                    } else {
-                        setBadge(news, _btn_news);
-                        Sharedvarible("news", news, getApplicationContext());
-                    }
-
-                }
+                showBadgeCount("events", events, _btn_events);
+                showBadgeCount("news", news, _btn_news);
                 // Exam results badge the exam updates button, with the baseline kept under the
                 // lowercase "exam" key.
-                if (!exam.equals("0")) {
-                    String Pv = sPV.getString("exam", "");
-                    if (!Pv.isEmpty()) {
-                        String ExamCount = String.valueOf(Integer.valueOf(exam) - Integer.valueOf(Pv));
-                        if (!ExamCount.equals("0")) {
-                            if (Integer.valueOf(ExamCount) > 0) {
-                                setBadge(ExamCount, _btn_Exam_Updates);
-                            }
-                        }
-                        Sharedvarible("exam", exam, getApplicationContext());
-                    } else {
-                        setBadge(exam, _btn_Exam_Updates);
-                        Sharedvarible("exam", exam, getApplicationContext());
-                    }
-
-                }
-                // Gallery uses the same rule with the "gallery" key. For example, a stored 5
-                // against a server 5 gives "0" and no badge.
-                if (!gallery.equals("0")) {
-                    String Pv = sPV.getString("gallery", "");
-                    if (!Pv.isEmpty()) {
-                        String GalleryCount = String.valueOf(Integer.valueOf(gallery) - Integer.valueOf(Pv));
-                        if (!GalleryCount.equals("0")) {
-                            if (Integer.valueOf(GalleryCount) > 0) {
-                                setBadge(GalleryCount, _btn_gallery);
-                            }
-                        }
-                        Sharedvarible("gallery", gallery, getApplicationContext());
-                    } else {
-                        setBadge(gallery, _btn_gallery);
-                        Sharedvarible("gallery", gallery, getApplicationContext());
-                    }
-
-                }
+                showBadgeCount("exam", exam, _btn_Exam_Updates);
+                showBadgeCount("gallery", gallery, _btn_gallery);
                 // Leave counts badge the leave-requests button, not the apply-leave button, with
                 // the baseline under "leave".
-                if (!leave.equals("0")) {
-                    String Pv = sPV.getString("leave", "");
-                    if (!Pv.isEmpty()) {
-                        String LeaveCount = String.valueOf(Integer.valueOf(leave) - Integer.valueOf(Pv));
-                        if (!LeaveCount.equals("0")) {
-                            if (Integer.valueOf(LeaveCount) > 0) {
-                                setBadge(LeaveCount, _btn_leave_request);
-                            }
-                        }
-                        Sharedvarible("leave", leave, getApplicationContext());
-                    } else {
-                        setBadge(leave, _btn_leave_request);
-                        Sharedvarible("leave", leave, getApplicationContext());
-                    }
-
-                }
+                showBadgeCount("leave", leave, _btn_leave_request);
             }
         }
     }
@@ -613,12 +531,64 @@
 
     /**
      * Creates a new BadgeView attached to the given button, sets the count text and shows it at
-     * once. Each call makes its own badge instance.
-     */
-    void setBadge(String text, Button btn) {
+     * once. Each call makes its own badge instance, which is returned so it can be hidden later.
+     */
+    BadgeView setBadge(String text, Button btn) {
         BadgeView badge = new BadgeView(this, btn);
         badge.setText(text);
         badge.show();
+        return badge;
+    }
+
+    /**
+     * Totals that are badged but not yet acknowledged, and the badge shown for each, keyed by the
+     * same preference keys as the saved baselines. Both are touched only on the UI thread.
+     */
+    Map<String, String> unseenTotals = new HashMap<>();
+    Map<String, BadgeView> unseenBadges = new HashMap<>();
+
+    /**
+     * Badges one section with the increase of total over the baseline saved under key. When
+     * something new is shown, the total is held until the section's button is tapped, so an
+     * unopened section keeps its badge on the next launch or refresh.
+     */
+    void showBadgeCount(String key, String total, Button btn) {
+        // A server value of "0" skips the section entirely: no badge, and the stored baseline is
+        // left as it was.
+        if (total.equals("0")) {
+            return;
+        }
+        SharedPreferences sPV = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String Pv = sPV.getString(key, "");
+        String count = total;
+        // An empty stored value means no baseline exists yet, for example on first launch or
+        // after logout, so the full server count is badged.
+        if (!Pv.isEmpty()) {
+            count = String.valueOf(Integer.valueOf(total) - Integer.valueOf(Pv));
+            // A zero or negative difference, such as 7 against a stored 9, shows no badge, and
+            // the new total is saved as the baseline at once.
+            if (Integer.valueOf(count) <= 0) {
+                Sharedvarible(key, total, getApplicationContext());
+                return;
+            }
+        }
+        unseenTotals.put(key, total);
+        unseenBadges.put(key, setBadge(count, btn));
+    }
+
+    /**
+     * Called when a section is opened from the dashboard: hides its badge and saves the held
+     * total as the new baseline. Does nothing if the section has no pending badge.
+     */
+    void acknowledgeBadge(String key) {
+        BadgeView badge = unseenBadges.remove(key);
+        if (badge != null) {
+            badge.hide();
+        }
+        String total = unseenTotals.remove(key);
+        if (total != null) {
+            Sharedvarible(key, total, getApplicationContext());
+        }
     }
 
     /**
